When a project is set but its lookup does not offer the value comparator or the name formatter service, the history value tree cannot be built properly: a missing comparator factory fails with a NullPointerException. The tree should then use the globally registered services, while services the project does offer keep precedence.

The tree takes its name formatter factory and its comparator factory from lkp, which by the class comment is the project's lookup once a project was set. Lookup.lookup returns null when nothing is registered for a class, and a project is free to leave either service out. The present code does not allow for that: it calls getDefault() directly on the result for IValueComparatorFactory, so a gap there throws, and a missing IValueNameFormatterFactory leaves fac null, which probably surfaces later when names are built.

I want the choice made per service rather than per lookup: ask the given lookup first and go to Lookup.getDefault() only if it returns null. Merging both lookups into one proxy would be shorter, but lkp is probably passed on to other parts of the tree, and they would then see a wider lookup than today. Taking both services from the global lookup, as the bridge already is, would ignore project-specific ordering and naming. A small private helper keeps lkp as it is and covers both calls.

Take a project whose lookup has a formatter factory but no comparator factory. Today fac is the project's instance and the next statement throws a NullPointerException. With the fallback, fac is still the project's instance and iValueComp comes from the global factory's getDefault(). If the project offers both, both results are the same as now. Without a project, lkp is already the global lookup, so the second query only repeats the first. If a service is registered nowhere, the helper returns null and the comparator line still throws; I leave that alone, because an installation lacking the service is a setup fault and there is no sensible order to invent.

The class comment says services come from the project's lookup whenever a project was set, which stops being true, so it has to describe the fallback. A test should pin down a project lookup lacking each service in turn, and one where both lookups offer a service and the project's wins.

@@ -4,8 +4,9 @@
  * superclass and subscribes to the selected-elements list. getRootNode then converts each list
  * item's value description to an IValue through a bridge service, wraps it as ValueDescriptionData
  * and lets an IValueTreeBuilder group the leafs into ValueDescriptionSubTree models shown by
- * ValueDescriptionSubTreeNode and ValueDescriptionNode. Services come from the project's lookup
- * when a project was set, otherwise from the global lookup.
+ * ValueDescriptionSubTreeNode and ValueDescriptionNode. The name formatter and comparator services
+ * come from the project's lookup when a project was set and its lookup offers them, otherwise from
+ * the global lookup.
  */
 package de.telranix.pasw.configurationitems.ui.hist;
 
@@ -95,9 +96,9 @@
             // The bridge always comes from the global lookup, even when a project lookup is used
             // for the other services.
             final IBridgeValueDescriptionToIValue bridge = Lookup.getDefault().lookup(IBridgeValueDescriptionToIValue.class);
-            final IValueNameFormatterFactory fac = lkp.lookup(IValueNameFormatterFactory.class);
+            final IValueNameFormatterFactory fac = lookupServiceOrGlobal(lkp, IValueNameFormatterFactory.class);
 
-            final Comparator<IValue> iValueComp = lkp.lookup(IValueComparatorFactory.class).getDefault();
+            final Comparator<IValue> iValueComp = lookupServiceOrGlobal(lkp, IValueComparatorFactory.class).getDefault();
             final Comparator<ValueDescriptionData> comp = Comparator.comparing(ValueDescriptionData::getIValue, iValueComp);
 
             List<ValueDescriptionData> collect = valueDescs.stream().map(vd -> {
@@ -124,6 +125,15 @@
             return builder.build();
         }
 
+        /**
+         * A project's lookup need not offer every service, so a service missing from the preferred
+         * lookup is taken from the global one. Returns null if neither lookup offers it.
+         */
+        private <T> T lookupServiceOrGlobal(Lookup preferred, Class<T> serviceClass) {
+            final T service = preferred.lookup(serviceClass);
+            return service != null ? service : Lookup.getDefault().lookup(serviceClass);
+        }
+
         @Override
         protected Exception getLastException() {
             // Asserted only when assertions are enabled; returns null before a config item is set,
